The network account screen always opens with both fields empty. The launcher already accepts an extras intent and copies it onto the launch, but the screen reads nothing from it. So a user who only wants to change the password must retype the whole account from memory, and a typo there quietly changes the account too. Callers that know the current account should be able to hand it over so that it appears ready to edit. Opening the screen the way it is opened today must keep working exactly as before.

Today the screen opens through the static `Start(Context, Intent)`. That method builds an intent for the activity, copies any extras from the passed intent onto it, and starts it. The screen itself never looks at its launch intent. `findViews` only sets the title and looks up `mEtAccount`, `mEtPassword` and `mTvSave`, so both fields always start blank. The extras parameter is a door with nothing behind it. Even if a caller put the current account into the extras, nothing would show up.

The practical effect follows from `submit()`. It reads both fields and rejects an empty account first, so the account has to be typed every time. The account is also held to the 6 to 12 character range, so a user who only meant to rotate the password can still get the account-size toast because of a mistyped account. Showing the existing value removes that friction and that risk.

I want a named extra, `EXTRA_ACCOUNT`, as a public constant on the activity, so that callers and tests refer to one key and do not repeat a string. I also want a small convenience starter, `StartWithAccount(Context, String)`. It wraps the account into an extras intent and delegates to `Start`, so there is still only one place that builds the real launch intent. I deliberately do not overload `Start` with a `(Context, String)` signature. The device detail screen calls `Start(mContext, null)`, and a second two-argument overload would make that null ambiguous and break compilation. A distinct name avoids that, and the existing call keeps compiling and behaving exactly as now. Inside `StartWithAccount`, a null or empty account leaves the extras as null, so it degrades to the plain start.

On the receiving side I add a private `prefillAccount()` and call it at the end of `findViews`, after the views are looked up. It reads `getIntent().getStringExtra(EXTRA_ACCOUNT)`. When no extras were sent, that returns null. `TextUtils.isEmpty` treats null and "" the same, so the method returns early and the screen looks just as it does today. That matters for the plain launch and for the robolectric test that builds the activity with no intent data: that test keeps getting an empty form.

When a value is present, the method sets it into `mEtAccount` and places the cursor at the end. For the cursor I use the length of the field's own text, not the length of the incoming string. The layout may cap the field's length. If it does, a long value can be truncated by `setText`, and calling `setSelection` with the original length would then throw an index error. Reading the length back from the field is safe whatever input filters are set. After that, focus moves to `mEtPassword`, because the password is what still has to be typed.

I considered validating the prefilled value, for example skipping accounts outside 6 to 12 characters. I decided against it. The value describes what is on the device now, and hiding it would be more confusing than showing it. `submit()` already runs its checks in order and shows the first failing rule. An out-of-range prefilled account is therefore still caught on save with the existing account-size toast, and no rule is duplicated. The submit path, the literal request code 4 and both network callbacks stay untouched.

Examples. With `EXTRA_ACCOUNT` set to "abc123", the account field is empty today and the user must type it. With the change, the field shows "abc123", the cursor is at position 6, and the password field has focus. Entering a valid password and saving sends "abc123" as before. With "abc12", the field shows "abc12". Saving with a valid password gives the account-size toast, exactly as typing "abc12" would today. With no extra at all, the behaviour is identical before and after.

Recreation needs a thought. `findViews` is probably called from the base activity's creation path, before the framework restores view state. If so, text the user edited would be restored over the prefilled value after a rotation, which is the desired order. That still has to be checked against the base class, but the prefill only reads the unchanged launch intent and cannot corrupt saved input.

Comments need mending. The file header describes only collecting, checking and submitting, so it gains a sentence about the optional prefill. The Javadoc on `Start` says only that no result is returned; it now also notes that an `EXTRA_ACCOUNT` entry in the copied extras fills the account field. The new constant, starter and helper each get a short Javadoc in the existing style.

A test should pin down three cases. First, building the activity with an intent carrying `EXTRA_ACCOUNT` = "abc123" leaves `et_net_account` reading "abc123", with its selection at the end and focus on `et_net_password`. Second, building it with no extras leaves both fields empty. Third, an empty string in the extra behaves like no extra. A fourth case could check that a prefilled "abc12" still yields the account-size error on save, which confirms the validation order is untouched.

@@ -1,5 +1,7 @@
 /*
- * Collects a network account and password, checks them locally and submits them. Both must be
+ * Collects a network account and password, checks them locally and submits them. The account
+ * field can be prefilled from the launch extras (EXTRA_ACCOUNT) so the user edits the current
+ * value instead of retyping it; the password always starts empty. Both must be
  * non-empty and 6 to 12 characters long. The request uses the literal code 4, and the success and
  * failure callbacks match that same 4. Success shows a toast and closes the screen, while failure
  * shows the error message.
@@ -21,12 +23,19 @@
  * @Description: 常规设置
  */
 public class NetAccountSettingActivity extends BaseNetWorkActivity {
+    /**
+     * Optional launch extra carrying the account currently set on the device. When present and
+     * non-empty it is shown in the account field so the user can edit it instead of retyping it.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_net_account";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     private TextView mTvSave;
 
     /**
-     * Plain start; no result is returned to the caller.
+     * Plain start; no result is returned to the caller. Extras in {@code extra} are copied onto
+     * the launch intent, so an {@link #EXTRA_ACCOUNT} entry there prefills the account field.
      */
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, NetAccountSettingActivity.class);
@@ -34,6 +43,19 @@
             intent.putExtras(extra);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the account field prefilled. A null or empty account behaves like
+     * {@code Start(context, null)}.
+     */
+    public static void StartWithAccount(Context context, String account) {
+        Intent extra = null;
+        if (!TextUtils.isEmpty(account)) {
+            extra = new Intent();
+            extra.putExtra(EXTRA_ACCOUNT, account);
+        }
+        Start(context, extra);
     }
 
     @Override
@@ -49,6 +71,7 @@
         mEtAccount = (EditText) findViewById(R.id.et_net_account);
         mEtPassword = (EditText) findViewById(R.id.et_net_password);
         mTvSave = (TextView) findViewById(R.id.tv_save);
+        prefillAccount();
     }
 
     @Override
@@ -64,6 +87,22 @@
         {
             submit();
         }
+    }
+
+    /**
+     * Shows the account passed in {@link #EXTRA_ACCOUNT}, if any, with the cursor at its end, and
+     * moves focus to the password field since that is what still has to be typed. The value is not
+     * validated here; an out-of-range account is still caught by {@link #submit()} on save.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtAccount.setText(account);
+        // Use the field's own length: input filters in the layout may have shortened the text.
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        mEtPassword.requestFocus();
     }
 
     /**
